The question number adapter can have a number highlighted, but the highlight can never be taken off again, and a screen cannot ask which number is highlighted. A screen that wants to return to a neutral state, let a second tap undo the first, or remember the highlighted number has to keep its own copy of that state or build a new adapter. Please make it possible to remove the highlight, to flip it for a given number, and to read back which number is highlighted, with a clear answer when none is. Screens that only select numbers must behave as they do today.

The adapter's selection state is a pair: `selectedPosition`, which starts at 0, and the boolean `hasSelection`, which says whether that position counts at all. Binding highlights a row when the position matches and the boolean is true. The public way to change the pair is `selectItem`, which sets the boolean to true, stores the position and calls `notifyDataSetChanged()`. So `selectItem` can move a highlight but cannot take it away, and since both fields are private, a screen cannot read the state either.

`BookSolution` creates its adapter with the flag set to false and calls `adapter.selectItem(pos)` from its `onItemClick`. It therefore begins with no highlighted number and gains one on the first tap. From then on there is no supported route back to the starting look. Selecting an impossible position such as -1 would hide the highlight, because no row matches it, but `hasSelection` would still be true, and relying on that is a trick no screen should need to know.

I want three operations beside `selectItem`: `clearSelection`, `toggleItem` and `getSelectedPosition`. Clearing only needs to set `hasSelection` to false, because the boolean already decides whether `selectedPosition` means anything. I leave the stored number alone, since nothing may read it while the boolean is false, and I write that rule down on the field. Overwriting the position with a sentinel and dropping the boolean would also work, but it would disturb the arrangement where an adapter that starts with selection on has row 0 highlighted, so the existing pair is the safer base.

The reader needs an answer for "nothing is highlighted". Returning the raw field would be misleading: a fresh adapter with selection off holds 0, which looks like the first question. I add a public constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, so the value follows the platform's convention. The getter also checks that the stored position lies inside `items`. Without that, selection switched on over an empty list would report row 0, and a list that has shrunk would report a row that no longer exists. In both cases no number is highlighted, so `NO_SELECTION` is the honest reply.

The toggle has to ask the same question as binding does: is this position the selected one right now? I move that test into a private `isItemSelected` so the drawing and the toggle cannot drift apart. The condition itself is unchanged, so every row gets the same result from it as before. The log line in that branch prints the question's own `isSelected()`, which is separate from the adapter's highlight, and I leave it and the model alone.

One case in the toggle deserves care. A tap that lands while the list is updating can probably carry `RecyclerView.NO_POSITION`, as adapter positions generally can. Handing that to `selectItem` would silently drop the current highlight, which is the wrong outcome for a tap that belongs to no known row. So `toggleItem` ignores it. I do not add the same guard to `selectItem`, because its present handling of such a value is something existing screens already get, and they should keep it.

For redrawing, I considered `notifyItemChanged` on the one row that loses its highlight. It would be cheaper, but `selectItem` refreshes everything, and a targeted notification trusts that the stored position still matches the row that was drawn, which fails if the list has moved underneath. A full refresh from `clearSelection` matches `selectItem` and has no such dependency. The comment in binding says both branches set the text colour and the background, so a recycled holder loses the highlight properly. When nothing is selected, `clearSelection` returns early and causes no redraw.

Take ten questions and an adapter with selection off. Today, `selectItem(3)` makes the condition true for position 3, and calling `selectItem(3)` again leaves it true. With the new methods, `getSelectedPosition()` gives -1 at the start, `toggleItem(3)` makes it 3, and a second `toggleItem(3)` makes it -1 again, with the condition false for every row. If position 3 is selected and `toggleItem(7)` follows, the highlight moves to 7 and the getter returns 7.

Tests should pin down those sequences, and also the boundaries: selection on with an empty list reports `NO_SELECTION`, selection on with a filled list and no further calls reports 0, and `toggleItem(NO_POSITION)` leaves a selection of 3 in place. An observer registered on the adapter should see one change from clearing an active selection and none from clearing again. Calling `selectItem` after a clear should highlight the new position as usual.

Nothing changes for current callers: the constructor and `selectItem` keep their signatures and effects, and a second tap in `BookSolution` still leaves the number highlighted until that screen chooses to toggle. The description at the top of the file covers only `selectItem`, so I extend it to mention how a highlight is removed and read.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered circle for each question, labelled from 1, and highlights one selected position
  * when selection is enabled. selectItem turns selection on, records the position and redraws all
- * rows. Taps on a number are forwarded to the listener with the row's adapter position.
+ * rows. clearSelection turns selection off again, toggleItem flips it for one position, and
+ * getSelectedPosition reports which row is highlighted, if any. Taps on a number are forwarded to
+ * the listener with the row's adapter position.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -24,6 +26,11 @@
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     LayoutInflater inflater;
     List<Question> items;
     Context context;
@@ -36,6 +43,10 @@
      * any selectItem call.
      */
     private int selectedPosition = 0;
+    /**
+     * Decides whether selectedPosition counts; while this is false, selectedPosition may hold an
+     * old value and must be ignored.
+     */
     private boolean hasSelection;
     QuestionClickListener listener;
 
@@ -60,7 +71,7 @@
 
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the other state.
-        if (position == selectedPosition && hasSelection) {
+        if (isItemSelected(position)) {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Position", position + " isSelected if=" + items.get(position).isSelected());
             background = ContextCompat.getDrawable(context, R.drawable.question_selected_circle);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
@@ -120,4 +131,44 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight, so that no row is selected until the next selectItem or toggleItem
+     * call. Does nothing when selection is already off.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position, or clears the selection if that position is already selected.
+     */
+    public void toggleItem(int position) {
+        // A tap during an update may belong to no known row; it must not drop the highlight.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isItemSelected(position)) {
+            clearSelection();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if selection is off or the
+     * recorded position is outside the current list.
+     */
+    public int getSelectedPosition() {
+        boolean isExistingRow = selectedPosition >= 0 && selectedPosition < items.size();
+        return hasSelection && isExistingRow ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isItemSelected(int position) {
+        return position == selectedPosition && hasSelection;
+    }
 }
